The push registration result tests never show that `verify` depends on the shared key, or that a corrupted or foreign hash is rejected. Every failing case changes the user or the time instead. An implementation that ignored the key, or skipped comparing the hash when everything else matched, would still pass. The tests should pin down both rejections.

The first registration test builds the expected hash from "OK", the time 1000, the hex form of the key ("0a1b2c") and the rid 7. It sends it upper-cased and checks that `verify(user, key, 1000)` accepts it. The negative checks then change the time to 1001, the user's rid to 8 and the user's uid to 43. The key passed to `verify` never changes, so nothing shows that the key takes part in the check at all. A `verify` that hashed only state, time and rid would pass the whole test. For a check whose only purpose is to prove the server knew the shared key, that is the gap that matters most.

Other gaps exist, such as missing rid or hash fields and isolating the required HyperText fields. I leave them alone because I cannot tell from here which fields the parser treats as mandatory, and guessing would produce assertions about behaviour I cannot ground. The key and the hash comparison follow directly from how the test itself builds the expected hash, so those are safe to pin.

In the existing test I add three rejections next to the time check. The first uses a key differing in its last byte ({0x0a, 0x1b, 0x2d}, hex "0a1b2d"). The second uses a key one byte short. The third uses a key with an extra trailing zero byte. For the first, the expected input becomes "OK10000a1b2d7" instead of "OK10000a1b2c7", so the SHA1 differs and `verify` must return false. Today nothing exercises this. After the change, a key-blind `verify` fails the test. The zero-byte variant catches an encoding that drops trailing zeros. The short key catches a prefix-style comparison. I also restore the uid to 42 at the end and assert that verification succeeds again. This shows the earlier failures came from the altered fields and not from some leftover state in the result.

A second test covers the hash itself while user, rid, state, time and key all agree. First, the server sends the hash computed for rid 8 while the message carries rid 7 and the user's rid is 7. `verify` must refuse, because the hash belongs to another registration. Second, I flip the last hex digit of the otherwise valid upper-cased hash: a trailing "0" becomes "1", anything else becomes "0". The result must also be refused. Both packets still parse, since `create` receives only the JSON and not the key or the time, so it cannot check the hash value. The only dropped PushRegRes case seen so far is a missing state. The casts to `PayloadPushRegResult` are therefore safe.

Only existing helpers are needed: `regRes`, `HashUtils.INSTANCE.getStringUTF8SHA1`, `call` for the user setters, and the JUnit assertions already imported. No imports change and no existing assertion is loosened.

@@ -39,16 +39,39 @@
         call(user, "setRid", 7L);
         assertTrue(result.verify(user, key, 1000));
         assertFalse(result.verify(user, key, 1001));
+        assertFalse(result.verify(user, new byte[]{0x0a, 0x1b, 0x2d}, 1000));
+        assertFalse(result.verify(user, new byte[]{0x0a, 0x1b}, 1000));
+        assertFalse(result.verify(user, new byte[]{0x0a, 0x1b, 0x2c, 0x00}, 1000));
         call(user, "setRid", 8L);
         assertFalse(result.verify(user, key, 1000));
         call(user, "setRid", 7L);
         call(user, "setUid", 43L);
         assertFalse(result.verify(user, key, 1000));
+        call(user, "setUid", 42L);
+        assertTrue(result.verify(user, key, 1000));
     }
 
     @Test
     public void pushRegResWithoutStateIsDropped() throws Exception {
         assertNull(regRes("{\"rid\":7,\"hash\":\"00\"}"));
+    }
+
+    @Test
+    public void pushRegResHashMustMatchTheReportedRegistration() throws Exception {
+        EvbenexUser user = new EvbenexUser();
+        call(user, "setUid", 42L);
+        call(user, "setRid", 7L);
+
+        String foreign = HashUtils.INSTANCE.getStringUTF8SHA1("OK" + 1000 + "0a1b2c" + 8).toUpperCase();
+        PayloadPushRegResult result = (PayloadPushRegResult) regRes(
+                "{\"rid\":7,\"state\":\"OK\",\"hash\":\"" + foreign + "\"}");
+        assertFalse(result.verify(user, key, 1000));
+
+        String valid = HashUtils.INSTANCE.getStringUTF8SHA1("OK" + 1000 + "0a1b2c" + 7).toUpperCase();
+        String tampered = valid.substring(0, valid.length() - 1) + (valid.endsWith("0") ? "1" : "0");
+        result = (PayloadPushRegResult) regRes(
+                "{\"rid\":7,\"state\":\"OK\",\"hash\":\"" + tampered + "\"}");
+        assertFalse(result.verify(user, key, 1000));
     }
 
     @Test
